When the detail screen fills in a child's information, the birthday, the enrolment date and the online status are each read from the contact twice. The rule that the text "null" means "not filled in" is written out separately for both dates. State each value and that rule once, so that they cannot drift apart. Everything the screen displays must stay exactly as it is.

Once the load completes, the display code works out three things, each in two copies. The birthday is compared with the text "null" and then fetched again to be shown. The enrolment date is fetched and split on "T" for the comparison, then fetched and split again for the display. The status is compared with 1 once for the picture and once for the label. None of this is wrong today, but each pair has to be kept in step by hand. If someone changed the offline test in one place only, the icon and the word next to it would contradict each other.

The two dates share a rule: the text "null" gives way to a placeholder, and anything else is shown as it stands. Only the placeholder differs, 未填写 for the birthday and 未录入 for the enrolment date. I therefore put the rule in a small private method that takes the value and its placeholder. Local variables alone would remove the double reads but leave the comparison written twice. The status is different, because one yes-or-no answer drives two views, so a local boolean beside those two calls is enough. Splitting on "T" stays at the enrolment date line, since only that field is cut this way and the birthday must keep being shown whole.

Taking an enrolment date of "2014-09-01T00:00:00", the present lines split it, find that "2014-09-01" is not "null", split it once more and show "2014-09-01". The new lines split it once, pass "2014-09-01" through the method and show the same text. For "null" there is no "T" to split on, so the first piece is "null" itself and both versions show 未录入. A status of 1 gives the offline picture with 离线 before and after, while 0 or 2 gives the online picture with 在线.

I keep the edges as they are. A real null birthday or enrolment date throws a NullPointerException now and still does, because the new method calls equals on the birthday, and the enrolment date line calls split on the date, just as the present code does. Turning that into a placeholder would be a change in behaviour, so the method's comment says that a real null is not covered. An empty birthday is still shown as empty. The one difference underneath is that each getter is called once instead of twice, which is harmless as long as they are plain accessors, as they probably are.

The existing comments on the date format and on status 1 remain true, so they stay. The new method is private, so code that holds this activity is unaffected. A test should pin down both placeholders for the text "null", an ordinary birthday shown unchanged, an enrolment date cut at "T", and the picture and label agreeing for status 1 and for some other value.

@@ -128,21 +128,18 @@
 							option, new AnimateFirstDisplayListener());
 					name.setText(contact.getRealName());
 					className.setText(contact.getClassName());
-					birthDay.setText(
-							contact.getBrithday().equals("null") ? "未填写"
-									: contact.getBrithday());
+					birthDay.setText(textOrPlaceholder(
+							contact.getBrithday(), "未填写"));
 					// The server date has the form "yyyy-MM-ddTHH:mm:ss". Splitting on "T" keeps
 					// "yyyy-MM-dd", and the text "null" passes through unchanged and shows as not
 					// entered.
-					inTime.setText(contact.getStudentInComeDate()
-							.split("T")[0].equals("null") ? "未录入" : contact
-							.getStudentInComeDate().split("T")[0]);
+					inTime.setText(textOrPlaceholder(contact
+							.getStudentInComeDate().split("T")[0], "未录入"));
 					// Status 1 means offline. Any other value shows online.
-					onlinePic.setImageResource(contact
-							.getMember_Client_Status() == 1 ? R.drawable.contact_offline
+					boolean offline = contact.getMember_Client_Status() == 1;
+					onlinePic.setImageResource(offline ? R.drawable.contact_offline
 							: R.drawable.contact_online);
-					onlineText.setText(contact.getMember_Client_Status() == 1 ? "离线"
-							: "在线");
+					onlineText.setText(offline ? "离线" : "在线");
 					break;
 				case dataloadfail:
 					checkNetWork();
@@ -151,6 +148,18 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Picks the text to show for a loaded field. The text "null" stands for a field that was never
+	 * filled in, and the placeholder is shown for it. Any other value is shown as it is. A real
+	 * null is not covered.
+	 */
+	private String textOrPlaceholder(String value, String placeholder) {
+		if (value.equals("null")) {
+			return placeholder;
+		}
+		return value;
 	}
 
 	public void getData() {
